The battle intro arrives with some drama but has no ending. Both player panels and the VS badge simply stand there until tick 70, then the lead preview replaces them in a hard cut. Give the intro a proper exit: in its last moments each panel should leave through the edge it came from, the badge should shrink away, and a sound should mark the start. Everything on a panel should travel with it, on the way in as well, rather than popping in at a fixed place. The intro must still last 70 ticks.

The intro has a beginning and a middle only. The render code computes one eased progress value that climbs to 1 at tick 25 and stays there, so from then on both panels are motionless. The badge keeps a small sine wobble once its pop is over. Nothing in these calculations knows that the screen is about to end, while the tick handler switches away once tickCount reaches MAX_TICKS, which is 70. The last intro frame is therefore the full composition at rest, and the next one belongs to another screen.

The obvious first idea is to run the same interpolation backwards near the end, moving p1CurX and p2CurX back towards their starting values. That alone is not enough, because part of the panel content is not tied to those values. The P1 lens sits at a constant x of 40, and the P2 light bars are measured from the right side of the screen. Both are gated by a threshold on the panel edge: p1CurX > 80 for one, p2CurX < this.field_22789 - 80 for the other.

On the way in this already looks slightly off. The red body slides while the lens is absent, and then the lens appears at full size in its final place as the edge passes 80. On the way out it would be worse, since the body would retreat past a lens that stands still and then blinks out. The portrait moves with the edge, so two parts of the same panel would visibly disagree.

So I want each panel to behave as one rigid piece. The simplest way is to draw it at its resting coordinates, using p1FinalX and p2FinalX, inside a matrix translation that carries the whole thing sideways. The badge is already drawn under a pushed and translated matrix, so the technique is at home here. The constant lens position and the right-anchored bars can then stay as written, because they are correct at rest and the translation does the rest.

The alternative is to add an offset to every coordinate that is currently fixed. That touches more lines, and it is easy to miss one when somebody later adds a decoration. It also keeps motion in whole pixels, because method_48781 yields an int here, whereas a float translation moves smoothly between them. With that call gone the class_3532 import has no use left, so it goes too.

For the motion I use a single number, the share of the way off screen: 1 is fully out and 0 is at rest. During the entrance it is the remaining progress to the fourth power, which is the existing ease-out seen from the other side. During the exit it is a cubic ease-in from tick 58 to tick 70, so the panels hesitate and then accelerate away. Since 58 lies well after 25, at most one of the two is above zero at any moment, and taking the larger joins them without a jump.

Take a 400-wide screen at tick 5 with no partial delta. Today ease is 1 − 0.8⁴, about 0.59, so p1CurX comes out at 112 while the lens is already drawn at its final x of 40. With the new code the share is about 0.41 and the travel is 360, giving a shift of about −147.5. The P1 edge lands at about 112.5, practically where it is now, but the lens is centred near −107.5 and still on its way in with the rest of the panel.

Now take the same screen at tick 67. Today the edges are at 260 and 140 and the badge scale is about 0.96, which is just the idle wobble. With the exit, progress is 9/12, its cube is about 0.42 and the shift is about 152 pixels. The P1 edge is near 108, the P2 edge near 292, and the badge is down to about 0.55. At tick 64, halfway through, the shift is only 45 pixels, so the departure begins gently.

P1 has to leave to the left and P2 to the right. Their bodies are drawn from x = 0 and up to the screen width, with no trim on those outer sides. Carrying a panel on across the screen would expose an unfinished edge, and a gap would open behind it. Retreating the way it came only ever pushes the outer side further off screen, so no gap can appear in either phase.

The two thresholds lose their purpose once the details ride along, but a visibility test is still worth having. The portrait drawing looks up a skin on each call, which is wasted work when nothing of the panel shows. I skip a panel while even its shadow is off screen. The shadow reaches 6 pixels beyond the front edge, so that is the part to test. At rest the condition holds on any sensible window size, so the held picture is the same as before.

The badge scale moves into its own calculation, which returns zero before tick 15 and shrinks to zero at tick 70. Pop and wobble keep their present formulas and are multiplied by one minus the exit share, which is exactly 1 until tick 58. The badge is drawn only when the scale is positive, so a zero scale never reaches the matrix. Tick 15 also triggers the second sound, and since that beat now matters in two separate methods I give it a name that both use.

The exit gets its own sound from the tick handler on tick 58, in the same guarded form as the one at tick 15. I reuse field_14709 at a higher pitch of 1.2. A sound problem is swallowed like the others and cannot hold up the screen change. The handler condition on MAX_TICKS stays as it is, so the next screen opens when it does today. The price is that the panels now rest from tick 25 to tick 58 rather than to the end, which I think still leaves enough time to read two names.

Clamping matters at the far end. The switch may be attempted on later ticks if the screen is still ticking, and the delta can carry a frame past 70. Exit progress is limited to the range 0 to 1, so late frames simply show the dark background rather than a badge with a negative scale. The constructor is untouched, so the packet handler that opens this screen with the names and ids goes on working as it does.

A test should pin the ends of each phase: the edges at 260 and 140 on a 400-wide screen anywhere between ticks 25 and 58, both panels and the badge gone at 70, and the screen still present at tick 69. It should also check that the lens keeps a constant distance from the P1 edge throughout, since that is the property the old thresholds break. The existing screen tests look for this screen by name, and I expect them to be unaffected, though that is worth confirming by running them.

@@ -1,7 +1,9 @@
 /*
  * Plays a 70-tick battle intro: two player panels slide in from opposite edges with an ease-out,
  * each showing the player's head portrait and scaled name, and a VS badge pops in at the centre
- * from tick 15. Ticking drives the timeline, plays a second sound at tick 15 and keeps
+ * from tick 15. From tick 58 each panel slides back out through its own edge, carrying everything
+ * drawn on it, while the badge shrinks away. Ticking drives the timeline, plays a second sound at
+ * tick 15 and a third at tick 58, keeps
  * BattleTransitionOverlay ticking, then replaces this screen with BattleLeadPreviewScreen. Render
  * derives every position from tickCount plus the partial-tick delta, so motion keeps moving
  * between ticks. Portraits take their skin from the online player list first, then from a cache
@@ -20,7 +22,6 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
-import net.minecraft.class_3532;
 import net.minecraft.class_437;
 import net.minecraft.class_640;
 
@@ -37,6 +38,19 @@
      * At 20 ticks per second, 70 ticks is 3.5 seconds.
      */
     private final int MAX_TICKS = 70;
+    /**
+     * Length of the entrance slide; the panels then rest until EXIT_START.
+     */
+    private final int ENTER_TICKS = 25;
+    /**
+     * Tick at which the VS badge starts to pop in and the second sound plays.
+     */
+    private final int VS_START = 15;
+    /**
+     * Tick at which the panels start back towards their edges and the VS badge starts to shrink.
+     * Both are gone by MAX_TICKS, when the next screen opens.
+     */
+    private final int EXIT_START = 58;
 
     // --- Palette (ARGB) ---
     private static final int DEX_RED = packArgb(255, 220, 25, 45);
@@ -76,14 +90,22 @@
         // Keep the transition overlay ticking underneath
         BattleTransitionOverlay.getInstance().tick();
 
-        // Tick 15 is also when the VS badge starts to pop in.
-        if (tickCount == 15) {
+        // The VS badge starts to pop in on this same tick.
+        if (tickCount == VS_START) {
             try {
                 if (this.field_22787 != null && this.field_22787.field_1724 != null) {
                     this.field_22787.field_1724.method_5783(class_3417.field_15016, 1.0f, 1.0f);
                 }
             } catch (Exception ignored) {}
         }
+        // The panels start to leave: the opening sound again, at a higher pitch.
+        if (tickCount == EXIT_START) {
+            try {
+                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                    this.field_22787.field_1724.method_5783(class_3417.field_14709, 1.0f, 1.2f);
+                }
+            } catch (Exception ignored) {}
+        }
         // Because the test is >=, the switch is attempted on tick 70 and on any later tick while
         // this screen still ticks.
         if (tickCount >= MAX_TICKS) {
@@ -96,11 +118,10 @@
         // 1. Hard Dark Background
         g.method_25294(0, 0, this.field_22789, this.field_22790, DEX_BG);
 
-        // Slammed from the edges
-        float rawProgress = Math.min(1.0f, (tickCount + delta) / 25.0f);
-        // Quartic ease-out that reaches 1 at tick 25: at tick 5, raw progress is 0.2 and ease is 1
-        // − 0.8⁴ ≈ 0.59, so most of the slide happens early.
-        float ease = 1.0f - (float) Math.pow(1.0f - rawProgress, 4);
+        // Slammed from the edges, and pulled back out through them at the end
+        float time = tickCount + delta;
+        // 1 is fully off screen, 0 is at rest
+        float slide = slideAmount(time);
 
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
@@ -112,20 +133,26 @@
         int p1FinalX = cx + 60;
         int p2FinalX = cx - 60;
 
-        // On a 400-wide screen (cx 200), the P1 edge moves from −100 to 260 and the P2 edge from
-        // 500 to 140; at ease 0.59 the P1 edge sits near x = 112.
-        int p1CurX = class_3532.method_48781(ease, -100, p1FinalX);
-        int p2CurX = class_3532.method_48781(ease, this.field_22789 + 100, p2FinalX);
+        // Each panel is drawn at its resting place and shifted as one rigid piece, so its details
+        // travel with it. On a 400-wide screen (cx 200) the full shift is 360 either way: the P1
+        // edge moves between −100 and 260, the P2 edge between 500 and 140. P1 only ever shifts
+        // left and P2 only right, so no gap opens at the screen edges.
+        float p1Shift = -slide * (p1FinalX + 100);
+        float p2Shift = slide * (this.field_22789 + 100 - p2FinalX);
 
         // --- P1 PANEL (Top - From Left) ---
-        g.method_25294(0, p1Y - barH + 2, p1CurX + 6, p1Y + barH + 6, packArgb(80, 0, 0, 0)); // Shadow
-        g.method_25294(0, p1Y - barH - 2, p1CurX + 2, p1Y - barH, BORDER_WHITE); // Top trim
-        g.method_25294(0, p1Y + barH, p1CurX + 2, p1Y + barH + 2, BORDER_WHITE); // Bottom trim
-        g.method_25294(p1CurX, p1Y - barH, p1CurX + 2, p1Y + barH, BORDER_WHITE); // Front white edge
-        g.method_25294(0, p1Y - barH, p1CurX, p1Y + barH, DEX_RED); // Red Body
-
-        // Dex Bezel (Only render if far enough left)
-        if (p1CurX > 80) {
+        // Skipped while even its shadow, the rightmost part, is off screen
+        if (p1FinalX + 6 + p1Shift > 0) {
+            g.method_51448().method_22903();
+            g.method_51448().method_46416(p1Shift, 0, 0);
+
+            g.method_25294(0, p1Y - barH + 2, p1FinalX + 6, p1Y + barH + 6, packArgb(80, 0, 0, 0)); // Shadow
+            g.method_25294(0, p1Y - barH - 2, p1FinalX + 2, p1Y - barH, BORDER_WHITE); // Top trim
+            g.method_25294(0, p1Y + barH, p1FinalX + 2, p1Y + barH + 2, BORDER_WHITE); // Bottom trim
+            g.method_25294(p1FinalX, p1Y - barH, p1FinalX + 2, p1Y + barH, BORDER_WHITE); // Front white edge
+            g.method_25294(0, p1Y - barH, p1FinalX, p1Y + barH, DEX_RED); // Red Body
+
+            // Dex Bezel
             int lensX = 40;
             fillCircle(g, lensX, p1Y, 20, BORDER_WHITE);
             fillCircle(g, lensX, p1Y, 16, packArgb(255, 15, 15, 15)); // Black
@@ -140,7 +167,7 @@
             // The portrait is anchored 140 left of the panel edge; the 48-pixel head at +8 ends at
             // +56, inside the dark slot (+6 to +58). At a final edge of 260 the head spans x 128
             // to 176.
-            int playerX = p1CurX - 140;
+            int playerX = p1FinalX - 140;
             g.method_25294(playerX + 4, p1Y - 28, playerX + 60, p1Y + 28, BORDER_WHITE); // Wrapper trim
             g.method_25294(playerX + 6, p1Y - 26, playerX + 58, p1Y + 26, DEX_DARK); // Dark slot
             drawPlayerHead(g, playerX + 8, p1Y - 24, 48, this.p1Uuid, this.p1Name);
@@ -157,23 +184,29 @@
             g.method_51448().method_22905(nameScale, nameScale, 1.0f);
             g.method_25303(this.field_22793, p1Name, 0, 0, BORDER_WHITE);
             g.method_51448().method_22909();
+
+            g.method_51448().method_22909(); // End of P1 shift
         }
 
         // --- P2 PANEL (Bottom - From Right) ---
-        g.method_25294(p2CurX - 6, p2Y - barH + 2, this.field_22789, p2Y + barH + 6, packArgb(80, 0, 0, 0)); // Shadow
-        g.method_25294(p2CurX - 2, p2Y - barH - 2, this.field_22789, p2Y - barH, BORDER_WHITE); // Top trim
-        g.method_25294(p2CurX - 2, p2Y + barH, this.field_22789, p2Y + barH + 2, BORDER_WHITE); // Bottom trim
-        g.method_25294(p2CurX - 2, p2Y - barH, p2CurX, p2Y + barH, BORDER_WHITE); // Front white edge
-        g.method_25294(p2CurX, p2Y - barH, this.field_22789, p2Y + barH, DEX_DARK); // Dark Body
-
-        // Dex details for P2 (Right Side)
-        if (p2CurX < this.field_22789 - 80) {
+        // Skipped while even its shadow, the leftmost part, is off screen
+        if (p2FinalX - 6 + p2Shift < this.field_22789) {
+            g.method_51448().method_22903();
+            g.method_51448().method_46416(p2Shift, 0, 0);
+
+            g.method_25294(p2FinalX - 6, p2Y - barH + 2, this.field_22789, p2Y + barH + 6, packArgb(80, 0, 0, 0)); // Shadow
+            g.method_25294(p2FinalX - 2, p2Y - barH - 2, this.field_22789, p2Y - barH, BORDER_WHITE); // Top trim
+            g.method_25294(p2FinalX - 2, p2Y + barH, this.field_22789, p2Y + barH + 2, BORDER_WHITE); // Bottom trim
+            g.method_25294(p2FinalX - 2, p2Y - barH, p2FinalX, p2Y + barH, BORDER_WHITE); // Front white edge
+            g.method_25294(p2FinalX, p2Y - barH, this.field_22789, p2Y + barH, DEX_DARK); // Dark Body
+
+            // Dex details for P2 (Right Side)
             g.method_25294(this.field_22789 - 40, p2Y - 26, this.field_22789 - 10, p2Y - 22, LED_CYAN);
             g.method_25294(this.field_22789 - 60, p2Y - 14, this.field_22789 - 10, p2Y - 10, LED_CYAN);
 
             // The portrait sits 76 to the right of the P2 edge; at a final edge of 140 the slot
             // starts at 216.
-            int playerX = p2CurX + 140 - 64;
+            int playerX = p2FinalX + 140 - 64;
 
             g.method_25294(playerX + 4, p2Y - 28, playerX + 60, p2Y + 28, BORDER_WHITE); // Wrapper trim
             g.method_25294(playerX + 6, p2Y - 26, playerX + 58, p2Y + 26, DEX_RED); // Red slot
@@ -193,15 +226,14 @@
             g.method_51448().method_22905(p2Scale, p2Scale, 1.0f);
             g.method_25303(this.field_22793, p2Name, -nameWidth, 0, BORDER_WHITE);
             g.method_51448().method_22909();
+
+            g.method_51448().method_22909(); // End of P2 shift
         }
 
         // --- VERSUS Badge (Rigid Pop-In) ---
-        // VS badge pops in from tick 15.
-        float vsPop = Math.max(0, (tickCount + delta - 15.0f) / 15.0f);
-        if (vsPop > 0) {
-            float s = 1.0f;
-            if (vsPop < 1.0f) s = (float) (1.0 + Math.sin(vsPop * Math.PI) * 0.4f); // Massive overshoot
-            else s = 1.0f + (float)Math.sin((tickCount + delta) / 4f) * 0.05f;
+        // Pops in from VS_START and shrinks away in step with the leaving panels.
+        float s = badgeScale(time);
+        if (s > 0) {
             
             g.method_51448().method_22903();
             g.method_51448().method_46416(cx, cy - 5, 0);
@@ -219,6 +251,41 @@
             g.method_25303(this.field_22793, "s", 1, -4, LED_CYAN);
             g.method_51448().method_22909();
         }
+    }
+
+    /**
+     * How far the panels are from rest, from 1 (fully off screen) to 0 (at rest). The entrance is
+     * a quartic ease-out over ENTER_TICKS: at tick 5 it has 0.8⁴ ≈ 0.41 of the way left, so most
+     * of the slide happens early. EXIT_START lies after the entrance, so at most one of the two
+     * parts is above 0 and the larger one is the answer.
+     */
+    private float slideAmount(float time) {
+        float remaining = 1.0f - Math.min(1.0f, time / ENTER_TICKS);
+        return Math.max((float) Math.pow(remaining, 4), exitAmount(time));
+    }
+
+    /**
+     * 0 up to EXIT_START, 1 from MAX_TICKS on, and a cubic ease-in between: halfway, at tick 64,
+     * it is only 0.5³ = 0.125, so the exit starts gently and then speeds up.
+     */
+    private float exitAmount(float time) {
+        float progress = (time - EXIT_START) / (MAX_TICKS - EXIT_START);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return progress * progress * progress;
+    }
+
+    /**
+     * Scale of the VS badge, 0 when it is not to be drawn. It overshoots for 15 ticks from
+     * VS_START, then wobbles by up to 5% around full size; the exit shrinks it to 0.
+     */
+    private float badgeScale(float time) {
+        float vsPop = (time - VS_START) / 15.0f;
+        if (vsPop <= 0) return 0.0f;
+
+        float s;
+        if (vsPop < 1.0f) s = (float) (1.0 + Math.sin(vsPop * Math.PI) * 0.4f); // Massive overshoot
+        else s = 1.0f + (float) Math.sin(time / 4f) * 0.05f;
+        return s * (1.0f - exitAmount(time));
     }
 
     /**
